The login screen's setup and validation code is harder to follow than it needs to be. The shared click listener is attached to three views in scattered statements, separated from the other listener wiring by the username pre-fill. validateInput reads the username field twice and threads its result through a mutable flag. Simplify both spots without changing which listener each view gets, the toasts shown or the result returned.

In initViews the click wiring is split. helpText gets helpClickListener right after it is looked up. The three views that share registerClickListener (forgetPwdText, registerText, loginButton) are wired only at the end of the method, after the AppPrefs reads and the pre-fill block, with a stray blank line in the middle. Someone reading the method has to collect four setOnClickListener calls from two places to see which view goes to which listener. Given how confusingly the two listener fields are named, that is exactly the mapping a reader needs to see in one spot. The three calls to registerClickListener are also the same statement repeated with only the receiver changed.

validateInput has the same kind of clutter. It calls usernameEdit.getText().toString() twice in one condition. It keeps a boolean named validateInput, the same as the method, starts it at false and sets it to true only in the final else branch. The if/else-if/else chain exists only so that the flag is returned once at the bottom.

For the wiring, I will move all listener assignment directly after the findViewById calls. helpText keeps its own call, and the three shared-listener views are handled by a short loop over a View array. That removes the repetition and puts the whole view-to-listener mapping in one block. I considered a helper method, but for three views it adds indirection and no clarity. A plain loop using the View type the file already imports is enough. Moving the calls above the pre-fill is safe. setText and setSelection on usernameEdit do not involve clicks, and the listeners are only needed by the time the user can interact, which comes after onCreate returns. The listener objects are unchanged: registerText, forgetPwdText and loginButton still get the LoginClickListener held in registerClickListener, and helpText still gets the LoginRegisterClickListener.

For validation, I will read the username once into a local and use early returns. The username check stays first, and the password is checked only if the username passes, so the comment about at most one toast per call remains true. The toast texts, Toast.LENGTH_SHORT, and the order of the checks stay as they are. LoginClickListener calls validateInput() and reads usernameEdit and passwordEdit directly, so the public signature and the fields keep their names.

Some concrete cases. With an empty username, the current code shows "请输入合法用户名" and returns false. The new code shows the same toast and returns false before it looks at the password. With a username that PhoneValidator accepts and an empty password, both versions show "密码不为空" and return false. With a valid username and the password "abc", both return true and show no toast. A test should pin down these three cases, check that exactly one toast appears in each failing case, and confirm that clicking the register, forget-password and login views still reaches LoginClickListener while the help link reaches LoginRegisterClickListener.

@@ -78,6 +78,9 @@
         avatarView = (CircleImageView) findViewById(R.id.ic_avatar);
         helpText = (TextView) findViewById(R.id.need_help);
         helpText.setOnClickListener(helpClickListener);
+        for (View view : new View[]{registerText, forgetPwdText, loginButton}) {
+            view.setOnClickListener(registerClickListener);
+        }
 
         String username = AppPrefs.getUserName(this);
         AppPrefs.getPassword(this);
@@ -87,10 +90,6 @@
             // 11-character name, so typing appends to it.
             usernameEdit.setSelection(username.length());
         }
-        forgetPwdText.setOnClickListener(registerClickListener);
-
-        registerText.setOnClickListener(registerClickListener);
-        loginButton.setOnClickListener(registerClickListener);
     }
 
 
@@ -102,19 +101,19 @@
 
 
     public boolean validateInput() {
-        boolean validateInput = false;
+        String username = usernameEdit.getText().toString();
 
         // The username is checked first. An empty or invalid phone value fails here, and the
         // password is examined only once the username passes, so at most one toast appears per
         // call.
-        if (FormatUtils.isEmpty(usernameEdit.getText().toString()) ||
-                !PhoneValidator.isValid(usernameEdit.getText().toString())) {
+        if (FormatUtils.isEmpty(username) || !PhoneValidator.isValid(username)) {
             Toast.makeText(this, "请输入合法用户名", Toast.LENGTH_SHORT).show();
-        } else if (FormatUtils.isEmpty(passwordEdit.getText().toString())) {
+            return false;
+        }
+        if (FormatUtils.isEmpty(passwordEdit.getText().toString())) {
             Toast.makeText(this, "密码不为空", Toast.LENGTH_SHORT).show();
-        } else {
-            validateInput = true;
+            return false;
         }
-        return validateInput;
+        return true;
     }
 }
